When a looked-up word matches more than one lexical unit, offline search lists the pronunciations of all of them but the translations of only the last. The other meanings silently go missing, and if the last unit has no translations the whole search fails even when an earlier one has some.

Search should return the translations of every matching unit, in the order the units are found, with each part of speech appearing once and no translation repeated because two units share it. It should fail for lack of translations only when no unit has any. The pronunciation entry and its id stay as they are.

The gap comes from how the lexical-unit id travels between two helpers. getPronunciations walks its rows, adds column 1 of each to the list, and writes column 0 into the field pcb every time round. The comment there says it plainly: the field is overwritten on each row, so it ends up holding the last row's id. search then hands that single value to getTranslations.

The result is therefore lopsided. Pronunciations come from all the rows, translations from one id. Whether this shows depends on the data: if every row carries the same id, nothing is lost. The loop is clearly written for several rows, though, and nothing in it demands that they share an id. Spellings with unrelated meanings probably do get separate ids, and for those the user sees part of the entry with no hint that the rest exists.

Take a word with two rows, ids 41 and 42. Suppose unit 41 has one translation with part-of-speech code 6, a noun, and unit 42 has one noun and one with code 12, a verb. At present pcb ends as 42, so the reply holds a noun group of one and a verb group of one, and unit 41's noun is absent. With the new lines both ids are read, and the reply holds a noun group of two, with unit 41's translation first, then the verb group of one.

The failing case is worse. Keep the same two rows, but let unit 42 have no translations. At present getTranslations sees a count of zero and throws FailedToSearchException(2), although unit 41 has a perfectly good noun. With the new lines unit 42 simply contributes nothing and unit 41's noun is returned. The exception still belongs where every unit comes back empty, so I move that check to after all of them have been read, with the same code.

To carry the ids I give getPronunciations a set that it fills as it reads. A LinkedHashSet fits because it keeps row order and because one unit can have several pronunciations: rows 41, 41, 42 should lead to two translation lookups, not three, and a plain list would load unit 41 twice. I prefer a parameter to another field beside pcb, since a field would have to be emptied before each search and would add to the state that helpers already pass around implicitly.

I keep pcb and its meaning. The pronunciation id is built from the locale and pcb, so the example above gives "en42" today and must go on giving "en42". Splitting the entry into one Pronunciation per unit is tempting, because each unit would get its own id, but it would change the shape of the list and the id of its first element. Something may well have saved that id, for instance as a bookmark, so I leave the single entry alone and widen only the translations.

Merging needs more than gluing the per-unit lists together. With 41 and 42 both holding nouns, concatenation would produce two noun results in one reply. The present loop opens a new group whenever the label differs from the previous row's, and it relies on rows arriving grouped. I key the groups by part-of-speech label in a LinkedHashMap instead. A label takes its place from the first row that uses it, and later rows join that group wherever they turn up.

This has one visible effect even for a single unit. Codes 6, 12, 6 at present give three results: noun, verb, noun again. Under the new lines they give two, with both nouns together. Codes 6, 6, 12, the grouped order that the present comment describes, give a noun group of two and a verb group of one either way. So properly grouped data for a single id comes out the same, and only rows that break the grouping are tidied up.

Two units can also lead to the same translation, and listing it twice would be noise. I treat a row as a repeat when part of speech, id and text all match a row from an earlier unit. The id on its own would probably do, but requiring the text as well means that a differently spelt form is never dropped. Keys collected from the current unit are only added to the earlier ones once that unit is finished, so duplicates inside one unit, which are returned today, are still returned. A skipped row cannot leave an empty group behind, because a matching key means that the group already exists.

The alternative that looks neatest on paper is one query taking all the ids at once. The SQL comes from getQuery by number, and the existing query is bound to a single lexical-unit id, so that would need a new statement outside this class. Running the existing query once per id needs none, and the number of ids for one word should be small. Offline search already wraps searchCallable in an Observable subscribed on the io scheduler, so the extra lookups there happen off the caller's thread.

The column layout by locale stays where it is, in what becomes a helper for one unit. The "en" layout still has a transliteration and the other still sets it empty, and ids still take the prefix of the opposite language, so id 15 in an "en" search remains "kok15". The helper closes its cursor after each unit, so reading several does not pile up open cursors on the ordinary path. An empty cursor needs no special branch, because the loop runs count times and a count of zero means no passes.

One risk I accept is that a bad row in an earlier unit now matters. A part-of-speech or gender code outside the GrammarLabels arrays throws ArrayIndexOutOfBoundsException, and until now only the last unit's rows could trigger that. Swallowing it per unit would hide broken data and make the result quietly incomplete again, which is the very fault I am addressing, so I let it propagate as it does now.

I write the group lookup as a get followed by a put, not with computeIfAbsent. The app probably still supports Android releases whose Map lacks that method, and the longer form costs only a few lines. The comments need care too: the class summary, the note on pcb and the remark in search about call order all describe pcb as the translation key, which stops being true. The order itself still matters, because getPronunciations must have filled the set before getTranslations reads it.

Tests should pin down the two-unit word with its merged noun group and its order, the word whose last unit has no translations, and the word where no unit has any, which must still throw code 2. Beyond those I want a translation shared by two units appearing once, a repeated id being loaded once, interleaved codes 6, 12, 6 giving two groups, and the pronunciation id still ending in the last row's id. A word with a single id and grouped rows should compare equal to today's output in both locales, since that is probably the common case.

@@ -4,7 +4,8 @@
  * password string appended to each file name. The SQL for every query comes from the native
  * getQuery by numeric id. search opens sk1 for pronunciations, translations and matches, then sk2
  * for synonyms and definitions. The helpers query through the shared db field, leave their cursor
- * in the cursor field, and pass a lexical-unit id through pcb. search and getQuizQuestion refuse
+ * in the cursor field, and pass the last lexical-unit id through pcb. Translations of all lexical
+ * units found for a word are merged by part of speech. search and getQuizQuestion refuse
  * to run unless the stored status is ready.
  */
 package com.pelravo.android.database.sqlite;
@@ -43,6 +44,10 @@
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.crypto.BadPaddingException;
@@ -73,8 +78,8 @@
      */
     private String dbSuffix;
     /**
-     * Set by getPronunciations to column 0 of its last row. search uses it as the translation key
-     * and inside the pronunciation id.
+     * Set by getPronunciations to column 0 of its last row. search uses it inside the
+     * pronunciation id; translations are looked up for every row's id, not only this one.
      */
     String pcb;
 
@@ -317,9 +322,10 @@
 
 	/**
 	 * Query 21 serves "kok" and query 20 serves every other locale. No rows throws
-	 * FailedToSearchException(2), which ends the search.
-	 */
-	private ArrayList<String> getPronunciations(String word, String locale)
+	 * FailedToSearchException(2), which ends the search. The lexical-unit id of every row is added
+	 * to lexicalUnitIds in row order; an id that several rows share is kept once.
+	 */
+	private ArrayList<String> getPronunciations(String word, String locale, LinkedHashSet<String> lexicalUnitIds)
 			throws FailedToSearchException
 	{
 
@@ -346,6 +352,7 @@
 			{
 				// Overwritten on each row, so pcb keeps the last row's column 0.
 				pcb = cursor.getString(0);
+				lexicalUnitIds.add(pcb);
 				Pronunciations.add(cursor.getString(1));
 				cursor.moveToNext();
 			}
@@ -404,13 +411,47 @@
 	}
 
 	/**
+	 * Merges the translations of all given lexical units into one result per part of speech. Units
+	 * are read in set order, and a part of speech takes its place from the first row that uses it.
+	 * Example: unit 41 with noun "x", then unit 42 with noun "y" and verb "z", give a noun result
+	 * holding x and y and a verb result holding z. A unit without rows adds nothing; when no unit
+	 * has rows, FailedToSearchException(2) is thrown.
+	 */
+	private ArrayList<TranslationResult> getTranslations(LinkedHashSet<String> lexicalUnitIds, String locale)
+			throws FailedToSearchException
+	{
+		LinkedHashMap<String, ArrayList<Translation>> groups = new LinkedHashMap<>();
+		HashSet<String> earlierKeys = new HashSet<>();
+		for (String lexicalUnitId : lexicalUnitIds)
+		{
+			addTranslations(lexicalUnitId, locale, groups, earlierKeys);
+		}
+		if (groups.isEmpty())
+		{
+			throw new FailedToSearchException(2);
+		}
+		ArrayList<TranslationResult> translationResults = new ArrayList<>();
+		for (Map.Entry<String, ArrayList<Translation>> group : groups.entrySet())
+		{
+			TranslationResult translationResult = new TranslationResult();
+			translationResult.setPos(group.getKey());
+			translationResult.setTr(group.getValue());
+			translationResults.add(translationResult);
+		}
+		return translationResults;
+	}
+
+	/**
+	 * Adds the translations of one lexical unit to groups, which is keyed by part of speech.
+	 * earlierKeys identifies the translations of the units read before this one; those are not
+	 * added again, and this unit's own keys join the set at the end.
+	 *
 	 * The column layout depends on locale. For "en", part of speech is column 3, gender 4 and
 	 * transliteration 2. Otherwise part of speech is 2 and gender 3, and there is no
-	 * transliteration, so it is set empty. Column 0 is an id and column 1 the translation. No rows
-	 * throws FailedToSearchException(2).
-	 */
-	private ArrayList<TranslationResult> getTranslations(String lexicalUnitId, String locale) throws
-			FailedToSearchException
+	 * transliteration, so it is set empty. Column 0 is an id and column 1 the translation.
+	 */
+	private void addTranslations(String lexicalUnitId, String locale,
+			LinkedHashMap<String, ArrayList<Translation>> groups, HashSet<String> earlierKeys)
 	{
 		int ppl = -1;
 		int ppt = 4, ppp = 2;
@@ -427,33 +468,21 @@
 			ppp = 2;
 		}
 		int count = cursor.getCount();
-		if (count == 0)
-		{
-			if (cursor != null)
-			{
-				cursor.close();
-			}
-			throw new FailedToSearchException(2);
-		}
 		// Ids take the prefix of the opposite language: an "en" search turns id 15 into "kok15".
 		String locale1 = "en";
 		if (locale.equals("en"))
 		{
 			locale1 = "kok";
 		}
-		ArrayList<TranslationResult> translationResults = new ArrayList<>();
-		TranslationResult translationResult = new TranslationResult();
-		ArrayList<Translation> translations = new ArrayList<>();
+		HashSet<String> unitKeys = new HashSet<>();
 		cursor.moveToFirst();
-		// Integer codes index GrammarLabels. A code outside the array throws
-		// ArrayIndexOutOfBoundsException, which search reports as code 2.
-		String pos = GrammarLabels.PARTS_OF_SPEECH[cursor.getInt(ppp)];
-		translationResult.setPos(pos);
 		for (int i = 0; i < count; i++)
 		{
+			String id = locale1 + cursor.getString(0);
+			String tr = cursor.getString(1);
 			Translation translation = new Translation();
-			translation.setId(locale1 + cursor.getString(0));
-			translation.setTr(cursor.getString(1));
+			translation.setId(id);
+			translation.setTr(tr);
 			if (ppl == -1)
 			{
 				translation.setTl("");
@@ -464,29 +493,28 @@
 			translation.setG(GrammarLabels.GENDERS[cursor.getInt(ppt)]);
 			translation.setN("");
 			translation.setS("");
-			String npos = GrammarLabels.PARTS_OF_SPEECH[cursor.getInt(ppp)];
-			// Rows must be grouped by part of speech: codes 6, 6, 12 give a noun group of two and
-			// a verb group of one.
-			if (!pos.equals(npos))
-			{
-				translationResult.setTr(translations);
-				translationResults.add(translationResult);
-				translationResult = new TranslationResult();
-				translationResult.setPos(npos);
-				translations = new ArrayList<>();
-				pos = npos;
-			}
-			translations.add(translation);
+			// Integer codes index GrammarLabels. A code outside the array throws
+			// ArrayIndexOutOfBoundsException, which search reports as code 2.
+			String pos = GrammarLabels.PARTS_OF_SPEECH[cursor.getInt(ppp)];
+			String key = pos + "\n" + id + "\n" + tr;
+			unitKeys.add(key);
+			// Rows need not be grouped: codes 6, 12, 6 give a noun group of two and a verb group
+			// of one.
+			if (!earlierKeys.contains(key))
+			{
+				ArrayList<Translation> translations = groups.get(pos);
+				if (translations == null)
+				{
+					translations = new ArrayList<>();
+					groups.put(pos, translations);
+				}
+				translations.add(translation);
+			}
 			cursor.moveToNext();
 		}
-		// Closes the last group, which the loop leaves open.
-		translationResult.setTr(translations);
-		translationResults.add(translationResult);
-		if (cursor != null)
-		{
-			cursor.close();
-		}
-		return translationResults;
+		cursor.close();
+		// Added only now, so that repeats within this unit are kept.
+		earlierKeys.addAll(unitKeys);
 	}
 
 
@@ -699,14 +727,15 @@
 			searchResult.setQ(query);
 			Pronunciation pronunciation = new Pronunciation();
 			pronunciation.setLocale(locale1);
-			// Must run before getTranslations because it sets pcb.
-			pronunciation.setPs(getPronunciations(word, locale1));
+			// Must run before getTranslations because it fills lexicalUnitIds; it also sets pcb.
+			LinkedHashSet<String> lexicalUnitIds = new LinkedHashSet<>();
+			pronunciation.setPs(getPronunciations(word, locale1, lexicalUnitIds));
 			// For example, locale "en" and pcb "42" give id "en42".
 			pronunciation.setId(locale1 + pcb);
 			ArrayList<Pronunciation> pronunciationArrayList = new ArrayList<>();
 			pronunciationArrayList.add(pronunciation);
 			searchResult.setP(pronunciationArrayList);
-			searchResult.setT(getTranslations(pcb, locale1));
+			searchResult.setT(getTranslations(lexicalUnitIds, locale1));
 			searchResult.setM(getMatches(word, locale1));
 			db.close();
 			// sk2 holds synonyms and definitions; openSk2Database reuses the suffix loaded for
